The moon on the sleep screen keeps flickering while the screen is hidden, for example after pressing Home, and only stops when the screen is destroyed. The flicker should pause when the screen leaves view and start again, lit, when it returns.

Right now `onCreate` calls `startMoonAnimation()` once. That starts a chain on `handler`: each run swaps the moon image, flips `moonOn`, and posts itself again after 200–1199 ms or 100–599 ms. The only thing that ends the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between `onPause` and `onDestroy` the screen can stay in the background for a long time, and the chain keeps posting and setting images on a view nobody sees. It also never resets from whatever state it happened to be in. So a user could come back to a dark moon that is partway through the cycle.

I want the flicker tied to visibility. I'll move the start from `onCreate` into `onResume` and add an `onPause` that clears the handler. The code suggests another option: keep the start in `onCreate` and add a check on some visible flag inside the runnable. That would still wake the main thread every second or so just to do nothing, so I prefer cancelling the posts outright. In `onPause` I'll also set `moonView` back to `R.drawable.moon` and `moonOn` back to true. That way every restart begins from the lit state the javadoc assumes, and the first switch comes after 500–4999 ms as it describes.

There is a double-start risk. If `onCreate` still called `startMoonAnimation()`, the first `onResume` would start a second chain. So the call in `onCreate` goes away and is replaced by a comment saying where the animation now lives. `runOnUiThread` runs immediately on the main thread, so the runnable leaves no extra message behind that could outlive `onPause`. `onDestroy` keeps its cleanup as a harmless safety net, and its comment stays true. The tiles and `AlarmHelper` are untouched.

Examples: the screen opens and the user presses Home while the moon is dark. Today the handler keeps rescheduling every 100–1199 ms indefinitely, and the moon may still be dark on return. With the new lifecycle methods, nothing is pending after pause. On return the moon is lit and first goes dark after 500–4999 ms. A test should pause the activity and check that the moon image is lit and the handler has no pending callbacks. After resume, it should check that exactly one flicker chain runs.

@@ -83,8 +83,7 @@
 
         moonView = (ImageView) findViewById(R.id.sleepNowActivity_moonView);
 
-        // Start the animation
-        startMoonAnimation();
+        // The animation is started in onResume and stopped in onPause
 
         // Make references to the tiles
         Button tiles[] = new Button[6];
@@ -115,6 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the flicker each time the screen comes back into view.
+        startMoonAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the flicker while the screen is hidden and leave the moon lit, so the next start
+        // begins from the lit state.
+        handler.removeCallbacksAndMessages(null);
+        moonView.setImageResource(R.drawable.moon);
+        moonOn = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the flicker, which would otherwise keep this screen alive after it is gone.
